When a user opens a push before the app has registered its push listener, the message is silently discarded: the app opens but never goes to the shop, level or page the push was about. Such a push should be remembered and acted on as soon as the listener is registered. If several arrive before then, only the most recent matters. Messages passed to messageReceived should behave as they do today.

The whole body of dispatchMessage sits inside `_listener?.let`, so while `_listener` is null the call does nothing and the caller is not told. The field's own comment confirms this: the listener is only a gate, and incoming messages are dropped while it is null. That makes the result depend on call order. MainActivity calls init and then setListener, while NotificationIntentHandler calls dispatchMessage separately. On a cold start from a notification, the dispatch can probably come first, and then the user's tap leads nowhere.

I could remove the gate and route at once, since the listener's methods are never called here. However, the gate is the only sign this class has that the app is ready for navigation, and posting earlier could send a destination to a screen that does not exist yet. Asking callers to retry would need a return value and a retry loop outside this class. Holding the message here is simpler: this class already knows when the listener arrives, and no signature has to change.

I will keep one nullable action and detail pair. When dispatchMessage finds no listener, it stores the pair and returns. setListener assigns the listener, takes the pair, clears it and passes it back through dispatchMessage, so a held message follows the same path as any other, including its analytics event. That event is therefore logged when the message is finally routed, not when it is held. Clearing the pair before dispatching matters because setListener may run again when the activity is recreated, and an old push must not navigate a second time. One slot is enough, because replaying several navigations in a row would only leave the user on the last one.

Take `dispatchMessage("page", "shop")` followed by setListener. Today the first call has no effect and setListener only assigns the field, so the shop request is lost. With the change, the first call holds `"page"` and `"shop"`, and setListener dispatches them. If `dispatchMessage("level", "12")` comes before that page call, the level is overwritten and only the shop request is dispatched. When a listener is already set, dispatchMessage goes straight into the existing block as before.

messageReceived keeps dropping messages without a listener. It handles a message as it arrives, not one the user chose to open, so replaying it later could open a level unexpectedly. The comments that describe both methods as dropping messages have to be corrected. Tests should pin down that a held message is dispatched exactly once, that a second setListener call does not repeat it, that the latest of two held messages wins, and that messageReceived holds nothing. It still has to be checked that values posted through AppRouter during setListener reach observers that MainActivity may register afterwards.

@@ -2,7 +2,8 @@
  * Handles the app side of Firebase Cloud Messaging: it creates a fallback notification channel,
  * fetches and stores the device token, and turns push action and detail pairs into navigation
  * through AppRouter. Call init before notifications are posted to that channel. Call setListener
- * before messageReceived or dispatchMessage, because both return silently while _listener is null.
+ * before messageReceived, because it returns silently while _listener is null. dispatchMessage
+ * keeps its latest message in that case, and setListener dispatches it.
  * The token is saved under "fcm_token" in PreferenceStore.tokenStore, the same key
  * MyFirebaseMessagingService writes when the token refreshes. messageReceived handles only the
  * level action and opens it without animation, while dispatchMessage also logs an analytics event
@@ -47,16 +48,29 @@
 @Keep
 class FcmMessageImpl {
     /**
-     * Acts only as a gate: while it is null, incoming messages are dropped, and its own methods
-     * are never called in this class.
+     * Acts only as a gate: while it is null, messageReceived drops its message and dispatchMessage
+     * holds it in _pendingMessage. Its own methods are never called in this class.
      */
     private var _listener: PushListener? = null
+
+    /**
+     * Action and detail of the latest message dispatched while _listener was null.
+     */
+    private var _pendingMessage: Pair<String, String>? = null
+
     fun init(context : Context) {
         context.createNotificationChannel()
     }
 
+    /**
+     * Registers the listener and dispatches the message that was waiting for it, if any.
+     */
     fun setListener(listener: PushListener) {
         _listener = listener
+        // Clear the message first, so that a later setListener call does not dispatch it again.
+        val pending = _pendingMessage ?: return
+        _pendingMessage = null
+        dispatchMessage(pending.first, pending.second)
     }
 
     /**
@@ -124,10 +138,16 @@
     }
 
     /**
+     * Routes an opened message. Without a listener the message is held until setListener is
+     * called, and a newer message replaces the one being held.
      * @param action Custom action
      * @param detail Custom detail
      */
     fun dispatchMessage(action: String, detail: String) {
+        if (_listener == null) {
+            _pendingMessage = Pair(action, detail)
+            return
+        }
         _listener?.let {
             // Log the deep link event
             val bundle = Bundle()
